When a node is removed with the remove animation on, its view stays a normal child of the tree view for the 200 ms fade. During that time it still takes touches. A tap on a vanishing node runs its click handling for a node that is no longer in the model. Because it keeps its old place while the other nodes move, it can also steal taps meant for a live node beneath it. Views of removed nodes should keep fading out and keep following pan and zoom, but they must not receive touches.

Today `removeNodeView`, when `removeAnim` is on, starts an alpha animation to 0 over 200 ms and only calls `removeView(view)` from the end action. Until then the view is an ordinary child of this ViewGroup. The comment on `holders` says so directly: a removed node leaves the map at once, even while its view is still fading out as a child. Being a child means the view takes part in the platform's touch dispatch, which walks the children from the topmost down and hands the down event to the first one whose transformed bounds contain the point.

This leads to two faults. First, a tap on a node that was just removed goes to that node's view. The adapter's click handling there probably works from the holder's node, which is no longer in the model, so an edit such as removing the node again can act on a detached node. Second, `syncViews` asks for a layout, and the layout manager moves the remaining nodes at once while the fading view stays where it was. A live node drawn beneath it may now sit under the fading view. Any live node added to the group before the removed one counts as beneath it. The fading view is the topmost hit, so it takes the tap and the live node gets nothing.

Here is an example. Node C was added before node B, so C is the earlier child and draws beneath B. B is removed with the fade on, and the relayout moves C to where B was. For the next 200 ms a tap at that spot goes to B's view under the present code. Once the fading view is no longer a child, dispatch never considers it, and the same tap reaches C.

A second case is a finger already resting on B when B is removed. B stays a child and keeps its pressed state and touch target until the fade ends. Removing the view from the children at once makes the platform cancel that target at removal.

The code suggests a few ways to fix this. One is to swallow the gesture in `onInterceptTouchEvent` whenever the down point lies on a fading view. That needs its own hit test against the scale and translation. It would still deny the tap to a live node underneath. Another is to disable the fading view. But a disabled clickable view still consumes touches, and nested clickable views inside a node layout would not be affected. Making the view invisible stops touches but also stops the fade.

The approach I prefer is the one the platform provides for exactly this. I take the view out of the children and hand it to the ViewGroup's overlay via `getOverlay().add(view)`, which detaches it from this group itself. The overlay draws its views but never dispatches touches to them, and it does not lay them out. The view therefore keeps its last bounds, as the current comment promises. Since the overlay sits at this group's origin, the overlay adds no offset. The view's own scale, pivot and translation are properties of the view and carry over unchanged.

The overlay has one consequence. Views in it are no longer reached by the `getChildCount()` loop in `applyTransform`, so a pan or zoom during the fade would leave the fading view behind, frozen at the old transform. I keep a set of leaving views. `applyTransform` gives them the same per-view transform as the children, so they follow the content as they do today. The per-view arithmetic moves into a small helper so the two loops share it. The helper keeps pivot 0,0 and sets scale and a translation of left * (scale - 1) + transX, and the same for y. The overlay sits at the host's origin with the host's size, so a view with the same left, top and properties appears at the same screen place in the overlay as it would as a child.

The fade's end action has to remove the view from the set as well as from the overlay. Otherwise later transforms would keep touching a view that is gone, and the set would grow with every removal.

`onDataSetChange` needs attention too. It calls `removeAllViews()`, which used to drop fading children along with everything else. Their end actions then called `removeView` on a view that was no longer a child, which did nothing. Now the fading views are not children, so `removeAllViews()` would leave them in the overlay, drawn over the freshly built tree until their fades end. I stop them first in a helper that cancels each leaving view's animation, removes it from the overlay and clears the set. A cancelled ViewPropertyAnimator animation does not run its `withEndAction` runnable, so nothing later tries to remove these views a second time. Even if something did, removing a view that is not in the overlay would find no index and do nothing.

The branch with `removeAnim` off stays exactly as it is: cancel any running fade, then `removeView`. Views without a fade never enter the overlay or the set. A fade-in from `addNodeView` that is still running when the node is removed is simply replaced by the fade-out, as before, because `animate().alpha(0f)` takes over the alpha property.

The visible difference a caller might notice is drawing order. The overlay draws after all children, so a fading node now appears above the live node views and the lines rather than at its old place in the child order. For a 200 ms fade of a node that is gone anyway, I think this is acceptable, and it matches what overlays are for. The fading view also no longer counts in `getChildCount()`. Code that finds a node's view through its tag by walking the children will no longer see removed nodes during the fade, which is the intent. Measuring also skips it, which does not matter because its bounds are frozen anyway.

A test should check several things. With the remove animation on, removing a node through the editor leaves its view out of the children immediately, and the remaining child count equals the number of nodes still in the model. A pan applied while the view fades gives the fading view the same scale and translation as a child with the same left and top would get. `onDataSetChange` leaves no fading view behind and the leaving set empty. With `setRemoveAnim(false)` the behaviour is unchanged: the view is gone at once and never enters the overlay.

I also mend the comments that would become false: the one on `holders` that says the fading view remains a child, the comments in `removeNodeView`, and the class Javadoc, which should now say that removed nodes fade out above the tree and take no touches.

@@ -39,7 +39,8 @@
 /**
  * Shows the adapter's tree model as node views placed by the layout manager, with lines drawn
  * between parents and children. One finger drags the content, two fingers zoom it; taps still
- * reach the node views.
+ * reach the node views. Views of removed nodes fade out in the overlay, above the tree, and take
+ * no touches.
  * <p>
  * The content is moved by giving every child the same scale (pivot 0, 0) and a translation, so
  * touches and invalidation of children work as usual; lines are drawn with the same transform.
@@ -56,9 +57,12 @@
     private TreeLayoutManager layoutManager;
     private TreeViewControlListener controlListener;
     private final TreeViewEditor editor = new TreeViewEditor(this);
-    // One holder per node now in the model; a removed node leaves this map at once, even while its
-    // view is still fading out as a child.
+    // One holder per node now in the model; a removed node leaves this map at once. If its view
+    // fades out, the view leaves the children at once too and fades in the overlay.
     private final Map<NodeModel<?>, TreeViewHolder<?>> holders = new HashMap<>();
+    // Views of removed nodes still fading out in the overlay. They are no longer children, so they
+    // get no touches and no layout, but applyTransform still moves them with the content.
+    private final Set<View> leaving = new HashSet<>();
     private boolean addAnim = true;
     private boolean removeAnim = true;
 
@@ -164,7 +168,8 @@
     @Override
     public void onDataSetChange() {
         // Everything is rebuilt from scratch, with no fade-in, and the next layout centres the new
-        // tree.
+        // tree; views of the old tree still fading out in the overlay go at once.
+        clearLeaving();
         removeAllViews();
         holders.clear();
         centrePending = true;
@@ -231,14 +236,31 @@
 
     private void removeNodeView(final View view) {
         if (removeAnim) {
-            // The view stays a child during the 200 ms fade and is removed when it ends; it is
-            // already out of holders, so it gets no line and keeps its last position.
-            view.animate().alpha(0f).setDuration(200).withEndAction(() -> removeView(view));
+            // The view leaves the children at once, which also cancels any touch it holds, and
+            // fades for 200 ms in the overlay, where it takes no touches and is not laid out. It is
+            // already out of holders, so it gets no line and keeps its last position, while
+            // applyTransform keeps it in step with pan and zoom until the fade ends.
+            getOverlay().add(view);
+            leaving.add(view);
+            view.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+                leaving.remove(view);
+                getOverlay().remove(view);
+            });
         } else {
             // Stops any fade still running on the view before removing it at once.
             view.animate().cancel();
             removeView(view);
         }
+    }
+
+    /** Stops every fade-out still running and takes its view out of the overlay at once. */
+    private void clearLeaving() {
+        for (View view : leaving) {
+            // A cancelled fade does not run its end action, so the view is taken out here.
+            view.animate().cancel();
+            getOverlay().remove(view);
+        }
+        leaving.clear();
     }
 
     // ---- measure, layout, draw ----
@@ -305,21 +327,29 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Gives every child the content scale and translation. */
+    /** Gives every child, and every view still fading out, the content scale and translation. */
     private void applyTransform() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // With pivot 0,0, scaling keeps a child's top-left corner in place, so the translation
-            // alone must move it from left to left * scale + transX. E.g. left 100, scale 2,
-            // transX 10 gives translation 110 and screen x 210.
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(child.getLeft() * (scale - 1) + transX);
-            child.setTranslationY(child.getTop() * (scale - 1) + transY);
+            transformView(getChildAt(i));
+        }
+        // The overlay sits at this view's origin, so a fading view with the same left, top and
+        // transform appears where it would as a child.
+        for (View view : leaving) {
+            transformView(view);
         }
         invalidate();
+    }
+
+    private void transformView(View child) {
+        // With pivot 0,0, scaling keeps a view's top-left corner in place, so the translation
+        // alone must move it from left to left * scale + transX. E.g. left 100, scale 2,
+        // transX 10 gives translation 110 and screen x 210.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(child.getLeft() * (scale - 1) + transX);
+        child.setTranslationY(child.getTop() * (scale - 1) + transY);
     }
 
     /** Centres the whole tree at scale 1, now or after the pending layout. */
